Every place that posts a depreciation row to accounting adds the normal and the accelerated amounts by hand. Both amounts are nullable wrappers, so a row where either one was never filled in fails with a null pointer while the entry is being built, instead of posting the amount that is there. The entity should offer the total depreciation of the row, counting a missing amount as zero and never returning null. It must not become a stored column, and the two stored values must stay exactly as given.

The entity holds two amounts, valorDepreciacao and valorDeprecAcelerada, both as Double wrappers mapped to their own columns. The class comment says plainly that nothing here computes one from the other, and the Javadoc on the accelerated getter warns that either may be null and that callers summing them must handle that. Nothing in the class helps them do so.

In the rest of the program the sum happens at least twice, in the same shape: the accounting lot is built from getValorDeprecAcelerada() + getValorDepreciacao(), and the management entry gets l.setValor with the same expression. That is arithmetic on two wrappers, so Java unboxes both. If either column is null, the unboxing throws a NullPointerException in the middle of building an entry. So the weakness is real and comes straight from the types: the class permits null and its main consumers do not.

What I want is one place that knows what the total depreciation of a row is. The natural home is the entity, since the total is a fact about this row and its two amounts, not about the lot or the management entry. A derived read-only property, the total, with nulls counted as zero, gives callers one expression to use instead of repeating the sum and the null handling.

The mapping uses property access: @Id, @Column and @JoinColumn all sit on the getters. That matters for any new getter. A public getter that starts with get is taken by the provider as a persistent property, and it would try to map a column for it, which would change the stored format and break against the existing table. So the new getter has to carry @Transient, and that needs an import of javax.persistence.Transient next to the other persistence imports. With @Transient there is no need for a matching setter either, which suits a computed value that should never be written.

I considered changing the two existing getters to return zero instead of null. The code argues against that. Those getters are the mapped properties; with property access the provider reads them on flush, so returning 0.0 for a null field would write zero where the row had null and quietly rewrite stored data. The class comment also promises the two values are stored as given. Keeping the getters untouched and adding a separate derived value keeps that promise.

I also considered making the total return null when both amounts are null. That would hand callers the same problem in a new place; anything doing arithmetic or setting a value from it would have to check again. A row with no depreciation amounts has, for posting purposes, a total of zero, so returning 0.0 is the more useful answer. The return type stays a Double to match the two fields and the setValor call that receives such sums today, but the value is never null.

The zero-for-null rule goes into a small private static helper rather than being spelled out twice inline. Because it is static and not named like a getter, the provider ignores it under property access. The total adds the accelerated amount first and the normal amount second, the same order the callers use today, so for two non-null values the result is the identical double they compute now.

Two examples. With valorDeprecAcelerada 2.5 and valorDepreciacao 10.0, the callers' expression gives 12.5, and the new total also gives 12.5. With valorDeprecAcelerada null and valorDepreciacao 10.0, the callers' expression throws a NullPointerException on unboxing, while the new total gives 10.0. With both null the total is 0.0.

Comments need to follow. The class comment should say there is a transient total that adds the two amounts with a missing one counted as zero, and that it is not a column; the existing sentence about nothing computing one value from the other stays true, because the total is computed from both, not one from the other. The Javadoc on the amounts currently tells callers summing them to handle null themselves; it should now point them to the total instead.

Nothing that callers do today changes. Both getters and setters keep their names, mappings and results, and the sums written by hand in the posting code still compile and behave as before, including failing on null. Moving those callers onto the total is a separate step in their own classes; this change only makes the safe value available.

A test should pin down the three cases above: both set gives their sum, one null gives the other, both null gives 0.0 and not null. It should also check that after reading the total, both getters still return exactly what was set, nulls included, and a mapping test should confirm that no column is expected for the total, so schema validation against DEPRECIACAO_BEM still passes.

@@ -3,7 +3,8 @@
  * valorDeprecAcelerada stored beside valorDepreciacao. It also points to an
  * ItemCiapDepreciacaoBaixaBem and to a LancamentoCtbGerencial through lazy many-to-one keys in
  * this table, none cascaded. The two values are stored as given; nothing here computes one from
- * the other.
+ * the other. A transient total adds the two amounts, counting a missing one as zero; it is worked
+ * out on each read and is not a column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEPRECIACAO_BEM")
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Both amounts are Double wrappers, so either may be null, and callers summing them must
-     * handle that.
+     * Both amounts are Double wrappers, so either may be null. Callers that need the sum should
+     * read getValorTotalDepreciacao(), which counts a null amount as zero, rather than adding
+     * the two getters themselves.
      */
     @Column(name = "VALOR_DEPREC_ACELERADA")
     public Double getValorDeprecAcelerada() {
@@ -68,6 +71,17 @@
 
     public void setValorDepreciacao(Double valorDepreciacao) {
         this.valorDepreciacao = valorDepreciacao;
+    }
+
+    /**
+     * Sum of the accelerated and the normal depreciation, the amount posted to accounting for
+     * this row. A missing amount counts as zero, so the result is never null; with both amounts
+     * null it is zero. Not mapped to a column and never stored: it is worked out from the two
+     * stored values each time it is read, and they stay as given.
+     */
+    @Transient
+    public Double getValorTotalDepreciacao() {
+        return valorOuZero(valorDeprecAcelerada) + valorOuZero(valorDepreciacao);
     }
 
     /**
@@ -96,4 +110,11 @@
     public void setLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
         this.lancamentoCtbGerencial = lancamentoCtbGerencial;
     }
+
+    /**
+     * Reads a stored amount for the total, taking a null amount as zero.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
